The menu response carries its version numbers, group order and message count as text, and offers no way to use them as numbers. Compared as text, version "10" falls before "9", and groups come out only in the order they were set. Anyone wanting a correct answer has to parse by hand.

The response should say whether its home or more version is newer than a saved response's, give its groups in numeric order, and give the message count as a number. Missing or unreadable values must never throw. Existing getters, stored lists and the serialised form must stay as they are.

This response holds several values that are numbers in meaning and Strings in type: homeVersionNo, moreVersionNo, each group's orderNo, and messageCount. The class stores them and hands them back untouched. The comments beside the fields already warn about the consequence, namely that text comparison puts "10" before "9", that nothing sorts the groups, and that a count has to be parsed before arithmetic. A warning like that leaves every reader to write the same parsing, so I want the answers to live where the values live.

The first question is what a caller actually needs from the version numbers. The program has a SharePerenceUntil.setHomeMeun that takes a whole MeunResp, so a saved response is probably what a fresh one gets measured against. That suggests asking one response about another, not passing loose strings around. I therefore add homeNewerThan and moreNewerThan, each taking the saved MeunResp. They stay separate because the two version numbers are separate fields and can move independently.

Take a fresh homeVersionNo of "10" and a saved one of "9". With only the getter available, the obvious compareTo on the two Strings is negative, since '1' comes before '9', and the fresh menu looks older. In the new code both texts become lists of whole numbers, 10 is compared with 9, and homeNewerThan returns true. Swap the two and it returns false, as it does when they are equal.

I do not know that the version is always a single number, so I read it as whole numbers separated by dots. A plain "10" is simply a version with one part. When one version has fewer parts than the other, the missing ones count as zero, so "1.2" and "1.2.0" are equal and neither is newer. Parsing the entire text as a decimal would be shorter, but it would place "1.10" below "1.9", which is the same mistake in another form.

Unreadable versions need a rule that cannot throw and stays consistent in both directions. I rank anything that is null, blank, has an empty part such as "1.", or holds a part that is not a non-negative whole number below every readable version. A readable fresh version then beats an unreadable saved one, and an unreadable fresh version never claims to be newer. A null saved response is treated as having no version, so a readable fresh version wins there too. If both are unreadable the answer is false, and a caller with nothing saved should decide that case for itself; the comment on the method says so.

The update flags are a tempting neighbour, because home2UpdateFlag and more5UpdateFlag sound as though they answer the same question. Nothing in these lines says which values they take or what those values mean, so folding them into the version check would be guesswork. They remain plain Strings, and the field comment now says that only the version numbers have a comparison.

For the groups, the choice is between sorting inside setMode5Data or getMode5Data and offering a separate ordered view. HomeFragment passes getMode5Data() straight to its bottom adapter, so sorting in either accessor would silently change what is on screen today. It would also reorder a list the caller may still hold, since the setter keeps the very list it is given. I add mode5DataInOrder, which copies the list and sorts the copy. The group beans inside are shared with the stored list, which suits a view.

With groups whose orderNo values are "10", "2", null and "1", getMode5Data returns them in exactly that sequence, and it goes on doing so. mode5DataInOrder returns "1", "2", "10" and then the group without a number. A text sort would have given "1", "10", "2". Collections.sort is stable, so groups sharing a number, or having none, keep their relative positions from the stored list.

Groups without a usable orderNo go last and are not dropped, because a group with a bad number still has icons that somebody may want to reach. A null element in the list is handled the same way, since the comparison treats it as having no number. When mode5Data itself is null the ordered view is an empty list, so it can be iterated without a check, while the getter still returns null for callers that test for it.

The message count is the one place where I do not want to choose the result for unreadable text. HomeFragment tests messageCount for emptiness and then reads it as a String, so absent values are evidently expected. Returning zero would make "no messages" and "cannot tell" look alike. messageCountOr therefore takes the value to use when there is no count. "12" gives 12, while null, "99+", a negative number or one too large for an int gives whatever the caller passes in.

All three readings rest on one small helper, toNumber, which trims the text and returns a Long or null. I chose Long over Integer because a version number may well be a long timestamp-like figure that overflows an int. The NumberFormatException is caught there and nowhere else, which keeps the callers of the helper free of exception handling and makes "unreadable" mean the same thing for versions, orders and counts.

Naming deserves some care here. The response is probably written to preferences as text by a bean-style or field-based serialiser. A new method called getSomething or isSomething could be taken for a property and end up in that stored text. The new methods avoid both prefixes, and I add no instance fields, so the serialised shape should not move under either approach. The note at the top of the file records this reason, because a later tidy-up could easily rename them back into getters.

I keep to plain constructs: an anonymous Comparator handed to Collections.sort, and compareTo on Long. This is Android code, and I cannot be sure which language level or minimum platform it is built for, so lambdas and List.sort would be an unnecessary risk. The comparison of two groups sits in Mode5DataBean beside orderNo, and the version parsing sits in the outer class beside the methods that use it.

Tests should pin the version answers for "10" against "9", "1.10" against "1.9", "1.2" against "1.2.0", an unreadable text on each side, and a null saved response. For the groups they should check the order for "10", "2", null, "1", the stability of ties, the empty result for null data, and above all that getMode5Data still returns the same list in the same sequence afterwards. For the count, "12", " 12 ", "99+", "-1", null and a number past the int range cover the branches. A round trip through whichever serialiser is in use is also worth having, to confirm that no new property appears.

@@ -3,20 +3,25 @@
  * settings, a list of Mode5 groups each with its own icon list, plus update flags and version
  * numbers named for home and more, a reqCode and a sysSign. Icons in both Mode2DataBean and
  * Mode5DataBean are MeunBean instances, so the same icon type is reached through two paths. Values
- * are read through getters on this outer object and then on the nested bean.
+ * are read through getters on this outer object and then on the nested bean. The version numbers,
+ * group order and message count can also be read as numbers; those methods avoid the get and is
+ * prefixes on purpose, so that a bean-style serialiser does not take them for properties.
  */
 package com.solrofen.wenlingsmk.function.bean;
 
 import com.solrofen.wenlingsmk.function.net.BaseResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeunResp extends BaseResp{
 
     private UserMessageDataBean userMessageData;
     /**
-     * The update flags and version numbers are Strings with no comparison logic here, so ordering
-     * versions must be done after parsing; compared as text, "10" sorts before "9".
+     * The update flags and version numbers are Strings. Compared as text, "10" sorts before "9", so
+     * use homeNewerThan and moreNewerThan to order versions; the flags have no comparison here.
      */
     private String home2UpdateFlag;
     private Mode2DataBean mode2Data;
@@ -28,7 +33,8 @@
     private String sysSign;
     /**
      * getMode5Data and both getIconData methods return the stored List itself, so adding to or
-     * removing from the returned list changes this response's contents.
+     * removing from the returned list changes this response's contents. mode5DataInOrder returns a
+     * separate list.
      */
     private List<Mode5DataBean> mode5Data;
 
@@ -56,6 +62,13 @@
         this.moreVersionNo = moreVersionNo;
     }
 
+    /**
+     * Same rules as homeNewerThan, applied to the more version.
+     */
+    public boolean moreNewerThan(MeunResp saved) {
+        return compareVersions(moreVersionNo, saved == null ? null : saved.moreVersionNo) > 0;
+    }
+
     public BackgroundDataBean getBackgroundData() {
         return backgroundData;
     }
@@ -104,6 +117,15 @@
         this.homeVersionNo = homeVersionNo;
     }
 
+    /**
+     * Tells whether this response has a higher home version than the saved one. A null saved
+     * response counts as having no version. If this response's own version is missing or unreadable
+     * the answer is false, even when nothing is saved.
+     */
+    public boolean homeNewerThan(MeunResp saved) {
+        return compareVersions(homeVersionNo, saved == null ? null : saved.homeVersionNo) > 0;
+    }
+
     public List<Mode5DataBean> getMode5Data() {
         return mode5Data;
     }
@@ -113,8 +135,85 @@
     }
 
     /**
-     * messageCount is a String, so a count must be parsed before any arithmetic; a null here means
-     * the setter was never called.
+     * Returns the groups in a new list, sorted by orderNo as a number. Groups without a readable
+     * orderNo come last, and ties keep their stored order. The stored list is left as it is; the
+     * result is empty when there is none.
+     */
+    public List<Mode5DataBean> mode5DataInOrder() {
+        List<Mode5DataBean> ordered = new ArrayList<>();
+        if (mode5Data == null) {
+            return ordered;
+        }
+        ordered.addAll(mode5Data);
+        Collections.sort(ordered, new Comparator<Mode5DataBean>() {
+            @Override
+            public int compare(Mode5DataBean first, Mode5DataBean second) {
+                return Mode5DataBean.compareByOrder(first, second);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Compares two versions part by part as numbers. Missing trailing parts count as zero, and an
+     * unreadable version ranks below every readable one.
+     */
+    private static int compareVersions(String first, String second) {
+        long[] firstParts = toVersionParts(first);
+        long[] secondParts = toVersionParts(second);
+        if (firstParts == null || secondParts == null) {
+            if (firstParts == null && secondParts == null) {
+                return 0;
+            }
+            return firstParts == null ? -1 : 1;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? firstParts[i] : 0;
+            long secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version at its dots; null if any part is not a non-negative whole number.
+     */
+    private static long[] toVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] texts = version.split("\\.", -1);
+        long[] parts = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            Long part = toNumber(texts[i]);
+            if (part == null || part < 0) {
+                return null;
+            }
+            parts[i] = part;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces; null if the text does not hold one.
+     */
+    private static Long toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * messageCount is a String; use messageCountOr where a number is needed. A null here means the
+     * setter was never called.
      */
     public static class UserMessageDataBean {
 
@@ -126,6 +225,18 @@
 
         public void setMessageCount(String messageCount) {
             this.messageCount = messageCount;
+        }
+
+        /**
+         * Returns the count as a number, or the fallback when the text is missing, is not a whole
+         * number, is negative or does not fit an int.
+         */
+        public int messageCountOr(int fallback) {
+            Long count = toNumber(messageCount);
+            if (count == null || count < 0 || count > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return count.intValue();
         }
     }
 
@@ -184,8 +295,8 @@
         private String sortId;
         private String sortName;
         /**
-         * orderNo is text, and the group list keeps whatever order it was set in; nothing here
-         * sorts groups by orderNo, so numeric ordering needs a parse first.
+         * orderNo is text, and the stored group list keeps whatever order it was set in;
+         * mode5DataInOrder on the response gives the groups sorted by orderNo as a number.
          */
         private String orderNo;
         private List<MeunBean> iconData;
@@ -221,5 +332,20 @@
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
+
+        /**
+         * Orders groups by orderNo as a number; a null group or unreadable orderNo goes last.
+         */
+        private static int compareByOrder(Mode5DataBean first, Mode5DataBean second) {
+            Long firstNo = first == null ? null : toNumber(first.orderNo);
+            Long secondNo = second == null ? null : toNumber(second.orderNo);
+            if (firstNo == null || secondNo == null) {
+                if (firstNo == null && secondNo == null) {
+                    return 0;
+                }
+                return firstNo == null ? 1 : -1;
+            }
+            return firstNo.compareTo(secondNo);
+        }
     }
 }
